Scrolling past the last online member keeps requesting another page, even after a page has come back empty, and nothing tells the user the list is complete. The list should show that its end is reached and stop asking until it is reloaded.

`updateList` stops both indicators with `finishRefresh()` and `finishLoadMore()`, then replaces the adapter's contents for type 1 or appends for any other type. It never looks at whether an appended page held anything. The plain `finishLoadMore()` leaves the layout ready for another pull, so at the bottom of the list the user can trigger the same fruitless load again and again, with no hint that everyone is already listed.

The activity passes its page number as the type, so an empty list with a type other than 1 is a dependable sign that the members have run out. I prefer that to comparing the list size with a page size, because nothing here states one and a guess could cut the list short. `SmartRefreshLayout` already has a no-more-data state, so I use it rather than keep a flag of my own or switch load-more off entirely, which would stop the requests but give the user no message. In `setView` I also let the footer follow the content in that state, so the end notice sits under the last member. Its wording and look probably come from whichever footer the layout uses.

The end state must not outlive a reload, since people may join later. A first page therefore resets it explicitly, whether or not a refresh gesture was running. A null list is not treated as the end: it may mean something other than an empty page, so it still goes through `finishLoadMore()` and on to the adapter as now. An empty first page does not mark the end either; the next load-more settles that.

With `updateList(3, emptyList)`, today the spinner stops and another load can start straight away; afterwards the footer reports the end and load-more stays quiet. With `updateList(1, members)`, the contents are replaced as before and load-more becomes available again. A test should pin down both calls in sequence, plus a non-empty page 2, which must leave load-more active.

@@ -101,6 +101,8 @@
         super.setView(savedInstanceState);
         rvList.setLayoutManager(new LinearLayoutManager(getContext()));
         rvList.setItemAnimator(new MeetingItemAnimator());
+        // Once the end is reached, the footer's notice stays right below the last member.
+        srlLayout.setEnableFooterFollowWhenNoMoreData(true);
         adapter = new OnlineMemberAdapter(getContext());
         // Passed to the adapter as well as kept here; the raise-hand check below reads this field.
         role = getArguments().getInt(KEY_ROLE);
@@ -163,12 +165,20 @@
 
     /**
      * Both indicators are stopped because either a refresh or a load-more may be pending. A type
-     * of 1 replaces the adapter's contents; any other value appends the list.
+     * of 1 replaces the adapter's contents and makes load-more available again; any other value
+     * appends the list, and an empty list then marks the end, so that load-more stops until the
+     * next list of type 1.
      */
     public void updateList(int type, List<OnlineMemberBean> list) {
         srlLayout.finishRefresh();
-        srlLayout.finishLoadMore();
+        // Only a page that is really empty counts as the end; a null list does not.
+        if (type != 1 && list != null && list.isEmpty()) {
+            srlLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            srlLayout.finishLoadMore();
+        }
         if (type == 1) {
+            srlLayout.resetNoMoreData();
             adapter.setCollection(list);
         } else {
             adapter.addCollection(list);
